When titleState in TitleBarContent holds a summary that does not match the variant, composing the top bar dies with a bare ClassCastException. The failure says nothing about which variant was in use, which field held the value, or that the variant and the state disagree, so whoever reads it has to work that out from the code. Make this failure explain itself: the variant and the bar it selects, the type that was needed, the type that was found, and how to fix a channel/group mix-up. It must stay a ClassCastException, must not reveal the summary's contents, and must leave null and matching values behaving as now.

The class serves two screens from one state field. Under variant 0 the value of titleState is cast straight to ChannelSummary, and in the other branch it is cast straight to GroupSummary. The field is a raw MutableState, so the compiler has no say in whether the value and the variant agree. The comment on the field admits as much: the state must hold the matching type or a ClassCastException follows.

That exception is the right kind of failure, but it is a poor explanation. It comes from the cast itself, so its text is whatever the runtime writes, which at best is the two class names. It does not mention titleState, it does not mention the variant, and it does not hint that the two were chosen separately by whoever built the object. The variant is the half of the mistake that is hardest to recover afterwards, because it is a plain int passed last to the constructor.

The any-other-variant rule makes this worse. If someone passes 7 by accident, the group branch runs quietly, and the first sign of trouble is a failed cast to GroupSummary. The rule is documented at the top of the class and callers may lean on it, so I am keeping it. What I can do is put the actual number in the message along with the bar it led to, so that a stray value is obvious at once.

My first thought is to validate in the constructor, where the bad pairing is made and the stack trace would point at the culprit. I decide against it for two reasons. The state is mutable, so a value that fits at construction can be replaced by one that does not, and the check at read time would still be needed. Also, the constructor probably runs during the parent's composition, and reading the state there would tie the parent to every title change. I would rather say in a comment on the constructor that a mismatch shows up on composition.

Catching the ClassCastException around the existing cast is the other obvious route. It needs the same handling in both branches, and a catch around the read would also swallow and relabel a failure raised inside getValue for some unrelated reason. Testing the type first is cleaner. So both branches go through one small private reader, readSummary, which takes the expected class, reads titleState once, returns the value if it is null or an instance, and otherwise throws.

Null has to pass through untouched. Both branches already treat a null summary as a normal case that ends in a fixed title, and a state that has not loaded yet probably looks exactly like that. isInstance returns false for null, so the reader needs an explicit null test ahead of it; without that, an empty state would turn from a fallback title into a crash. Class.cast accepts null and hands it back, so the return line covers both good cases. An instance of a subclass is still accepted, just as the plain cast accepts it.

Take variant 0 with a GroupSummary in the state. Under the present lines the cast to ChannelSummary fails with the runtime's own text. Under the new lines the message reads: Top bar variant 0 (channel bar) needs titleState to hold app.model.ChannelSummary, but it holds app.model.GroupSummary; a group summary needs a variant other than 0. With variant 7 and a ChannelSummary, it names variant 7 and the group bar, and ends by saying that a channel summary needs variant 0. With a String in the state there is no sensible variant to suggest, so the message stops after java.lang.String.

I put only type names in the text, never the value. A summary carries at least a name, and calling toString on it could drop a chat's title into a crash log. The class name is enough to diagnose the mix-up, and it cannot itself fail the way an arbitrary toString could.

The exception type stays ClassCastException, because anything that already handles this failure would be matching on that. The moment of failure stays the same as well: the read sits in the same spot in the else branch, so a skipped composition still touches nothing, and a new value in titleState still drives the title because getValue is still called during composition. The only thing a caller can notice is the message, plus the helper's frame at the top of the stack trace.

The comments need to keep up. The class header should state what happens on a wrong type, and the field comment should say that the exception names the disagreement and that null is allowed. The variant field has no comment of its own at present, and since its number now turns up in an error message, it deserves one line explaining what 0 and the rest mean.

Tests should pin the swap in both directions and the unrelated type, checking that the exception is a ClassCastException and that its text contains the variant number and both class names. One case should use a summary with a recognisable name and assert that the name is absent from the message. The null state under each variant is worth a test too, since that is the case a careless type check would break.

@@ -4,6 +4,9 @@
  * title, with a fixed word used when the summary or its name is null. Both branches build a
  * navigation lambda from onNavigate and a ModernTopBarContent lambda that receives the states and
  * the context, then pass both to ChatRef.TopAppBar.
+ *
+ * A titleState value of the wrong type stops composition with a ClassCastException whose message
+ * names the variant, the type it needs and the type that was found.
  */
 package app.ui2;
 
@@ -23,10 +26,14 @@
 import app.model.GroupSummary;
 
 public final class TitleBarContent implements Function2 {
+    /**
+     * 0 selects the channel bar, every other value the group bar.
+     */
     public final int variant;
     /**
-     * Shared by both variants but cast to a different summary type in each, so the state must hold
-     * the type that matches variant or a ClassCastException follows.
+     * Shared by both variants but read as a different summary type in each, so the state must hold
+     * null or the type that matches variant. Anything else ends in a ClassCastException that says
+     * how the two disagree.
      */
     public final MutableState titleState;
     public final Function0 onNavigate;
@@ -38,6 +45,10 @@
     public final MutableState leftState;
     public final MutableState rightState;
 
+    /**
+     * Does not look into snapshotMutableState: its value can change later, and reading it here would
+     * happen outside this bar's own composition. A value that does not fit i is reported by invoke.
+     */
     public TitleBarContent(MutableState snapshotMutableState, Function0 voidAction, MutableState snapshotMutableState2, Context context, MutableState snapshotMutableState3, MutableState snapshotMutableState4, int i) {
         this.variant = i;
         this.titleState = snapshotMutableState;
@@ -59,7 +70,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ChannelSummary channelSummary = (ChannelSummary) this.titleState.getValue();
+                    ChannelSummary channelSummary = readSummary(ChannelSummary.class);
                     // The name is read during composition, so a new summary value in titleState
                     // updates the title on the next recomposition.
                     String str = channelSummary != null ? channelSummary.name : null;
@@ -83,7 +94,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    GroupSummary groupSummary = (GroupSummary) this.titleState.getValue();
+                    GroupSummary groupSummary = readSummary(GroupSummary.class);
                     String str2 = groupSummary != null ? groupSummary.name : null;
                     if (str2 == null) {
                         // Group fallback title, used in the same null cases as the channel one.
@@ -98,4 +109,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads titleState as the summary type the current branch works with. Null is passed through,
+     * because both branches have a fallback title for it.
+     */
+    private <T> T readSummary(Class<T> expected) {
+        Object value = this.titleState.getValue();
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException(describeMismatch(expected, value));
+    }
+
+    /**
+     * Uses type names only. The value itself stays out of the text, since a summary carries the
+     * name of a chat and the message may end up in a crash log.
+     */
+    private String describeMismatch(Class<?> expected, Object value) {
+        StringBuilder message = new StringBuilder("Top bar variant ");
+        message.append(this.variant);
+        message.append(this.variant == 0 ? " (channel bar)" : " (group bar)");
+        message.append(" needs titleState to hold ").append(expected.getName());
+        message.append(", but it holds ").append(value.getClass().getName());
+        // The two summaries being swapped is the one mix-up with a clear remedy.
+        if (value instanceof ChannelSummary) {
+            message.append("; a channel summary needs variant 0");
+        } else if (value instanceof GroupSummary) {
+            message.append("; a group summary needs a variant other than 0");
+        }
+        return message.toString();
+    }
 }
